The harness can plant a whole table for the game to load, but it can only read back one saved key at a time. A test that plays a move and quits has to pick out single columns or piles and index the raw visible string by hand. Nothing can check that the saved table still holds exactly the cards that were planted, or that every column's top card is face up. A card lost, doubled or left face down by a move then goes unnoticed unless a test happens to look at that key. The harness should read back the whole saved table and offer these two checks.

The harness already knows the saved-game format well. code turns card numbers into the letter strings that SaveTable writes, decode reverses that, and saved(key) reads one key through decode with "|" as the default. saveTable writes every tableau and complete key, the waste, a visible string of 104 marks followed by '|', a game time and the two flags that make LoadTable restore it. The read side is the thin half. A test gets one int array per call, and for face-up state it has to fetch prefs.getString("visible") itself and index characters. One test does exactly that with visible.charAt(c(2)).

What a card game's tests most want after a sequence of moves is an invariant, not only a spot check: no card vanished, none was duplicated, and every column that still holds cards ends in a face-up one. Today a test can only cover this by hand, summing up to ten tableau keys, eight complete keys and the waste, and no test is likely to do that. The need comes from the missing read-side counterpart to saveTable, not from any single test.

I want one value that holds the whole saved table. It is a small nested static class, SavedTable, with ten tableau arrays, eight complete arrays, the waste, the visible marks without their '|' and the game time. A reader method, savedTable(), fills it from the same keys that saveTable writes. It uses saved() for the card lists so the decoding stays in one place. The class gets three small helpers. faceUp(card) reads the marks and treats a missing mark as face down. piles() counts complete piles that hold cards. cards() returns every card of columns, piles and waste in one sorted array, so two tables can be compared as multisets with a plain array comparison.

The comparison needs something to compare against. saveTable is the natural source, because it already builds the exact table the game will load. I considered making tests pass their expected card list to the check. That would repeat what they already passed to saveTable and invite mismatches. Instead saveTable records what it wrote in a protected planted field, built as a SavedTable, and then writes the prefs from that record. The key strings stay byte for byte the same: code(planted.tableau[c]) gets the same numbers as before, and empty columns and piles still get new int[0], so they are still written as "|". The arrays are cloned so that a test which reuses or changes its own arrays afterwards cannot change the record. clearPreferences resets planted to null with the rest of the per-test state. A second saveTable in one test simply replaces the record, just as its writes already overwrite every key.

The card check is assertCardsKept(). It compares planted.cards() with savedTable().cards() and fails with a short message when cards are lost or doubled. When no table was planted, the game dealt its own. The card numbers run from 0 to 103, as the 104 visible marks and saveAlmostWon's piles show, so the expected set is then each of 0 to 103 once. I chose to compare against the planted set rather than always against the full deck. Some tests plant partial tables, such as three single cards with a STOCK array as the waste, and those tables probably do not hold all 104 cards. Demanding a full deck there would fail tests that are correct.

The face-up check is assertTopsFaceUp(). For each of the ten saved columns that is not empty, the last card, which is the top since columns are listed from back to top, must be marked 'V'. An empty column is skipped. I keep it apart from the card check on purpose. A test that deliberately plants a face-down top card and then only deals or quits without moving should still be able to check conservation alone.

I thought about also asserting that the saved visible string is 104 characters long. The game probably always writes the full string, but I have not confirmed that here. faceUp already treats a short string safely, so I leave the length out rather than build a check on an assumption.

The reader has to cope with odd input. If the visible key is missing, prefs.getString returns "|", indexOf finds the bar at 0 and the marks are empty, so every card reads as face down. If the stored string somehow lacks a '|', indexOf gives -1 and the whole string is kept rather than calling substring with a negative end. The card keys go through saved(), whose "|" default means decode never runs off the end. gametime defaults to 0 when absent.

Take saveAlmostWon as an example. It plants column 0 with 103 down to 92, column 1 with 91, and seven complete piles covering 0 to 90, with an empty waste. planted.cards() is therefore 0 to 103 in order. If a test taps the Ace to finish the eighth pile and quits, today it can only look at, say, saved("complete7") and hope the rest is fine. With the new read side, savedTable() shows empty columns, piles() returns 8, and assertCardsKept() confirms that the 104 cards are all still there once each. If the game had written the new pile and also left 91 in column 1, the sorted saved list would hold 105 numbers with 91 twice, and the check would fail on the spot.

A second example is the partial table {4}, {18}, {5} with the STOCK waste and faceup {4, 18, 5}. Under the present lines, after a move of 4 onto 5 and a quit, a test reads saved("tableau0") and saved("tableau2") separately. With the new lines, assertCardsKept() compares the planted multiset, 4, 5, 18 and the stock cards, with whatever the game saved. assertTopsFaceUp() then checks that the remaining non-empty columns end in a 'V' card, which would also catch a move that left a newly exposed card face down.

Nothing callers use changes. saved, decode, code, saveTable and saveAlmostWon keep their signatures and results, and the preference keys and values written are the same. The stored format itself is untouched; the harness only reads it more fully. SavedTable is package-level like Services and TestInput, which suits tests in the same package. The new asserts come from JUnit's Assert, which the tests already use, so the imports are assertArrayEquals and assertTrue plus java.util.Arrays for the failure message. The fully qualified Arrays.fill in saveTable can stay as it is.

A test of this support should pin down that a planted table read back unchanged after start() and quit() passes both checks. It should also check that savedTable().piles() counts only non-empty piles, and that faceUp follows the planted marks.

@@ -8,6 +8,8 @@
  */
 package com.nornetra.spiderlte;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -34,6 +36,7 @@
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,6 +76,39 @@
         }
     }
 
+    /**
+     * A table as the saved-game keys hold it: ten columns from back to top, eight complete piles,
+     * the waste, the face-up marks without their '|' and the game time.
+     */
+    static class SavedTable {
+        int[][] tableau = new int[10][];
+        int[][] complete = new int[8][];
+        int[] waste;
+        String visible;
+        long gametime;
+
+        /** Whether the visible marks show this card face up; a missing mark counts as face down. */
+        boolean faceUp(int card) {
+            return card < visible.length() && visible.charAt(card) == 'V';
+        }
+
+        /** How many complete piles hold any cards. */
+        int piles() {
+            int n = 0;
+            for (int[] p : complete) if (p.length > 0) n++;
+            return n;
+        }
+
+        /** Every card of the table, columns, piles and waste together, in one sorted list. */
+        int[] cards() {
+            List<Integer> out = new ArrayList<>();
+            for (int[] c : tableau) for (int x : c) out.add(x);
+            for (int[] p : complete) for (int x : p) out.add(x);
+            for (int x : waste) out.add(x);
+            return out.stream().mapToInt(Integer::intValue).sorted().toArray();
+        }
+    }
+
     /** MockInput forgets its processor; this one keeps it and reports a touch for one frame. */
     static class TestInput extends MockInput {
         InputProcessor processor;
@@ -110,6 +146,8 @@
     protected Preferences prefs;
     protected TestInput input;
     protected boolean glowseen;
+    /** The table the last saveTable of this test wrote, or null when the game deals its own. */
+    protected SavedTable planted;
 
     @BeforeClass
     public static void startBackend() {
@@ -159,6 +197,7 @@
         prefs.clear();
         prefs.flush();
         Gdx.input = input = new TestInput();
+        planted = null;
     }
 
     /** Starts the game and renders until the assets are loaded and the table is set up. */
@@ -380,6 +419,43 @@
         return decode(prefs.getString(key, "|"));
     }
 
+    /** The whole table that the game saved, read from the same keys that saveTable writes. */
+    protected SavedTable savedTable() {
+        SavedTable t = new SavedTable();
+        for (int c = 0; c < 10; c++) t.tableau[c] = saved("tableau" + c);
+        for (int c = 0; c < 8; c++) t.complete[c] = saved("complete" + c);
+        t.waste = saved("waste");
+        String v = prefs.getString("visible", "|");
+        int bar = v.indexOf('|');
+        t.visible = bar < 0 ? v : v.substring(0, bar);
+        t.gametime = prefs.getLong("gametime", 0);
+        return t;
+    }
+
+    /**
+     * Checks that the saved table holds the same cards, each as often, as the table saveTable
+     * planted, wherever they moved; without a planted table, each of 0 to 103 once.
+     */
+    protected void assertCardsKept() {
+        int[] expected;
+        if (planted != null) expected = planted.cards();
+        else {
+            expected = new int[104];
+            for (int c = 0; c < 104; c++) expected[c] = c;
+        }
+        assertArrayEquals("cards lost or doubled " + Arrays.toString(savedTable().cards()), expected,
+                savedTable().cards());
+    }
+
+    /** Checks that every saved column that holds cards ends in a face-up card. */
+    protected void assertTopsFaceUp() {
+        SavedTable t = savedTable();
+        for (int c = 0; c < 10; c++) {
+            int[] col = t.tableau[c];
+            if (col.length > 0) assertTrue("top of column " + c + " face down", t.faceUp(col[col.length - 1]));
+        }
+    }
+
     /** Seven completed piles, a King to 2 run on column 0 and its Ace on column 1. */
     protected void saveAlmostWon() {
         int[][] piles = new int[7][13];
@@ -400,17 +476,28 @@
      */
     protected void saveTable(int[][] columns, int[] waste, int[][] complete, int[] faceup) {
         // Every tableau and complete key is written, empty ones as "|", so a second saveTable in
-        // one test overwrites what the game saved before.
-        for (int c = 0; c < 10; c++) prefs.putString("tableau" + c, code(c < columns.length ? columns[c] : new int[0]));
-        for (int c = 0; c < 8; c++) prefs.putString("complete" + c, code(c < complete.length ? complete[c] : new int[0]));
+        // one test overwrites what the game saved before; planted keeps copies of what is written,
+        // and a second saveTable replaces it too.
+        planted = new SavedTable();
+        for (int c = 0; c < 10; c++) {
+            planted.tableau[c] = c < columns.length ? columns[c].clone() : new int[0];
+            prefs.putString("tableau" + c, code(planted.tableau[c]));
+        }
+        for (int c = 0; c < 8; c++) {
+            planted.complete[c] = c < complete.length ? complete[c].clone() : new int[0];
+            prefs.putString("complete" + c, code(planted.complete[c]));
+        }
+        planted.waste = waste.clone();
         prefs.putString("waste", code(waste));
         char[] visible = new char[104];
         java.util.Arrays.fill(visible, 'I');
         for (int c : faceup) visible[c] = 'V';
-        prefs.putString("visible", new String(visible) + "|");
+        planted.visible = new String(visible);
+        prefs.putString("visible", planted.visible + "|");
         // One minute is already played; the win test expects a solve time from 60000 to under
         // 65000.
-        prefs.putLong("gametime", 60000);
+        planted.gametime = 60000;
+        prefs.putLong("gametime", planted.gametime);
         prefs.putBoolean("savegames", true);
         prefs.putBoolean("loadsavedgame", true);
         prefs.flush();
